Creating a group, whether a class group or an ordinary one, can report a group that does not exist. When the backend answers "success" but the group object has no id, the screen is told the new group is 0. When the id cannot be read as a number, the reply handling fails outright. When a "success" answer has no root at all, the user sees the server's message for a successful reply as if it were an error. In all of these cases the user should get the same clear creation-failed message. The screen should only receive a real, positive group id.

Both request methods use the same pattern. If `dataResponse.result` is "success" and `dataResponse.root` is not null, they read an id and call `mView.showCreateGroupResult(id)`. Otherwise they call `mView.errorData(dataResponse.message, false)`. They differ in where the group sits. In `createClassGroup` it is `root.getJSONObject("group")`. In `createGroup` it is `root` itself. Both read the id with fastjson's `getIntValue("id")`.

The weakness is in that read. `getIntValue` returns 0 when the key is absent, and the comments already say so. A class-group reply that has a group object but no id, or an ordinary reply whose root has no id, therefore reaches the view as group 0. The view in `CreateGroupWithClassActivity` presumably goes on to open or configure that group, and 0 is almost certainly not a group the backend knows. `createClassGroup` already treats a missing group object as a failure with the fixed text "群聊创建失败!". Letting a group without an id through contradicts that decision.

The same condition has a second gap. When the result is "success" but the root is null, control falls to the else branch and the user sees `dataResponse.message`. For a reply that the server itself marked as successful, that message is probably empty or a success text, not an explanation of a failure. A third gap is the id value itself. When it is present but not numeric, `getIntValue` throws out of `onSuccess`, and nothing in these lines turns that into a message the user can read.

I want one rule for every reply marked "success": it has to carry a usable group id, meaning a number greater than 0. Any such reply without one is reported with the fixed failure text. A reply whose result is not "success" keeps its current handling with the server's message, because there the message really is the server's explanation.

To apply the rule the same way in both methods, I put the id extraction in one private helper that takes whatever object should be the group. It returns the id, or null when the object is not a `JSONObject`, when `getInteger("id")` yields null, when the value cannot be cast, or when it is not positive. I use `getInteger` rather than `getIntValue` because it separates "absent" (null) from a real number. The cast failures need care. In fastjson, a string that does not parse surfaces from `Integer.parseInt` as a `NumberFormatException`, while other unconvertible types raise `JSONException`. I catch both explicitly, which needs one new import, and I avoid a blanket catch. The instanceof check also removes the unchecked `(JSONObject)` casts on `root`, so a root of some other shape lands in the same failure path instead of throwing.

I considered a smaller alternative: replace `getIntValue` with `containsKey("id")` and leave everything else alone. That would not cover the null-root case or a non-numeric id. It would also still accept an explicit 0 or a negative value. Group ids from the backend are probably positive keys, so treating anything at or below 0 as unusable seems safe. It also matches exactly the value the view could receive by accident today.

The fixed text "群聊创建失败!" is now needed in two methods, so I move it into a private constant. The visible wording stays the same for the case that already used it. I restructure the two `onSuccess` bodies to return early on a non-success result and then check the id, because the old combined condition is what routed success-without-root to the server message. The comment inside `createClassGroup` about a success reply without a group object stays true. I extend it to cover a group without a usable id. I remove the two comments saying a missing id comes through as 0, because they would become false. The file header currently says a "success" result with a root leads to `showCreateGroupResult` and anything else to the server message. That no longer describes the flow, so it has to be rewritten too.

Here is how some example replies behave. For a class-group reply of result "success" with root {"group":{}}, today the group object is found, `getIntValue` gives 0, and the view receives `showCreateGroupResult(0)`. With the new rule, `getInteger` returns null and the view receives `errorData("群聊创建失败!", false)`. For an ordinary reply of result "success" with root {"id":42}, both today and afterwards the view receives 42. For an ordinary reply of result "success" with a null root, today the view receives `errorData` with whatever `message` the reply carries. Afterwards it receives the fixed failure text. For a reply with result "fail" and message "name taken", both versions pass "name taken" to `errorData`.

Some edge cases remain. fastjson's `castToInt` accepts numeric strings such as "42", so an id sent as a string still works, as it did before. A decimal or an oversized number is narrowed by fastjson the same way `getIntValue` narrowed it, so I am not making that path any worse. The transport-error path, `onError` calling `expenseErrorData()` and then the base handler, is untouched. The request parameters, endpoints and tags stay exactly as they are, so nothing the server relies on changes.

For callers nothing changes at the signature level. The constructor, `createClassGroup(String)` and `createGroup(String)` keep their names and parameters, and the view interface is called with the same two methods. The only difference a caller sees is that `showCreateGroupResult` is no longer called with 0 or with an id from a malformed reply, and that `errorData` gets the fixed text in those cases.

A test should drive each `onSuccess` with a mocked view. For class groups: a success reply with no group, with a group lacking id, with "id":0, with "id":"abc", and with a valid id. For ordinary groups: a success reply with a null root and with a root lacking id. Every one except the valid-id case must produce `errorData("群聊创建失败!", false)` and no `showCreateGroupResult` call. A non-success reply must still forward its own message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates IM groups through the app's own backend and passes the new group id to the view. Each
  * method posts form parameters built from createHttpParams plus the current member id, tagged with
- * this presenter. A JsonCallback parses the reply into a DataResponse. A "success" result with a
- * root leads to showCreateGroupResult, and anything else leads to errorData with the server
- * message. Transport errors go through expenseErrorData before the base callback handling.
+ * this presenter. A JsonCallback parses the reply into a DataResponse. A "success" result that
+ * carries a group with a positive id leads to showCreateGroupResult; a "success" result without
+ * one leads to errorData with a fixed failure message, and any other result leads to errorData
+ * with the server message. Transport errors go through expenseErrorData before the base callback
+ * handling.
  */
 package cn.zenmedor.ipad.modules.im.presenter;
 
@@ -17,6 +19,7 @@
 import cn.zenmedor.ipad.okgo.JsonCallback;
 import cn.zenmedor.ipad.okgo.NetworkUrlSwitcher;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +27,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
+    private static final String CREATE_FAILED_MESSAGE = "群聊创建失败!";
+
     public CreateGroupPresenter(@NonNull CreateGroupView view) {
         super(view);
     }
@@ -42,22 +47,21 @@
             @Override
             public void onSuccess(Response<DataResponse<JSONObject>> response) {
                 DataResponse dataResponse = response.body();
-                if ("success".equals(dataResponse.result) && dataResponse.root != null) {
-                    JSONObject root = (JSONObject) dataResponse.root;
-                    // A success reply without a group object is still treated as a failure and
-                    // shown with a fixed message, so the view never gets an id for it.
-                    JSONObject jsonObject = root.getJSONObject("group");
-                    if (jsonObject == null) {
-                        mView.errorData("群聊创建失败!", false);
-                        return;
-                    }
-                    // fastjson's getIntValue yields 0 when id is absent, so a group object without
-                    // an id reports 0 as the new group id.
-                    int id = jsonObject.getIntValue("id");
-                    mView.showCreateGroupResult(id);
-                } else {
+                if (!"success".equals(dataResponse.result)) {
                     mView.errorData(dataResponse.message, false);
+                    return;
                 }
+                // A success reply without a group object, or with a group that has no usable
+                // id, is still treated as a failure and shown with a fixed message, so the view
+                // never gets an id for it.
+                Object group = dataResponse.root instanceof JSONObject
+                        ? ((JSONObject) dataResponse.root).get("group") : null;
+                Integer id = readGroupId(group);
+                if (id == null) {
+                    mView.errorData(CREATE_FAILED_MESSAGE, false);
+                    return;
+                }
+                mView.showCreateGroupResult(id);
             }
 
             @Override
@@ -82,15 +86,18 @@
             @Override
             public void onSuccess(Response<DataResponse<JSONObject>> response) {
                 DataResponse dataResponse = response.body();
-                if ("success".equals(dataResponse.result) && dataResponse.root != null) {
-                    JSONObject jsonObject = (JSONObject) dataResponse.root;
-                    // root is cast directly to a JSONObject that holds id, and a missing id again
-                    // comes through as 0.
-                    int id = jsonObject.getIntValue("id");
-                    mView.showCreateGroupResult(id);
-                } else {
+                if (!"success".equals(dataResponse.result)) {
                     mView.errorData(dataResponse.message, false);
+                    return;
                 }
+                // root is the group itself here; without a usable id the reply is reported with
+                // the fixed failure message instead of handing the view a made-up id.
+                Integer id = readGroupId(dataResponse.root);
+                if (id == null) {
+                    mView.errorData(CREATE_FAILED_MESSAGE, false);
+                    return;
+                }
+                mView.showCreateGroupResult(id);
             }
 
             @Override
@@ -100,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Reads the new group id from a group object. Returns null when the object is missing, or its
+     * id is absent, not a number or not positive, so such a reply is never mistaken for group 0.
+     */
+    private Integer readGroupId(Object group) {
+        if (!(group instanceof JSONObject)) {
+            return null;
+        }
+        Integer id;
+        try {
+            id = ((JSONObject) group).getInteger("id");
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
